ElementName treats names as equal according to Java's case-insensitive string comparison, but its hash is built from a whole-string lower-casing that follows different rules. For names with characters such as the dotted capital I or the Greek sigma, two names can compare as equal and match through equalsString, yet have different hashes. Because equals rejects early on a hash mismatch, they are reported as unequal, and they land in different hash buckets. The comparable string also depends on the JVM default locale. Equality, hashing, ordering and the comparable string should all agree, whatever the default locale.

The class promises case-insensitive comparison and hashing, and it uses three different notions of case to deliver it. compareTo uses compareToIgnoreCase, equalsString and the tail of equals use equalsIgnoreCase, hashCode hashes name.toLowerCase(Locale.ROOT), and toComparableString returns name.toLowerCase() with no locale at all. The first two work one character at a time: two characters match if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. String.toLowerCase works on the whole string. It may turn one character into two, and it applies context rules such as the Greek final sigma. So the hash key is not a function of the equivalence class that equalsIgnoreCase defines.

Take "İD" (capital I with dot above) against "iD". equalsIgnoreCase returns true, because Character.toLowerCase of 'İ' is 'i', which equals the lower case of 'I'. toLowerCase(Locale.ROOT) of "İD", though, is three characters: 'i', the combining dot above, and 'd'. "iD" becomes "id". The hashes differ, and equals returns false at the hash check before it ever reaches equalsIgnoreCase. Meanwhile equalsString("iD") on the first name returns true and compareTo returns 0. A HashMap keyed by ElementName keeps two entries for what the rest of the class calls the same name.

The Greek case works the same way. "ΟΣ" lower-cases to "ος" with a final sigma, and "οσ" stays "οσ". equalsIgnoreCase considers them equal because 'ς' and 'σ' share the upper-case form 'Σ'. Here too equals disagrees with equalsIgnoreCase, since the hash check rejects the names before equalsIgnoreCase is reached.

toComparableString has its own problem. Its comment says it matches the basis of hashCode, but it calls toLowerCase() with the default locale. Under a Turkish default locale, "ID" becomes "ıd" with a dotless i, while hashCode uses ROOT and gets "id". The comment is false on such a JVM. The values are also unsafe for the equality and ordering uses the Javadoc advertises. CIMReference builds its comparable key strings from this method, so references could compare differently depending on where the JVM runs.

The cure is one case-folding function that mirrors equalsIgnoreCase and compareToIgnoreCase exactly. Each character maps to Character.toLowerCase(Character.toUpperCase(c)), one character to one, with no locale and no context. I'll put this in a private static foldCase helper. hashCode hashes foldCase(name), and toComparableString returns foldCase(name). If equalsIgnoreCase finds two characters equal, either their upper-case forms match or the lower-case forms of those upper-case forms match, so their folds are equal. In the other direction, equal folds satisfy the third test of equalsIgnoreCase. Folded equality therefore is equalsIgnoreCase equality, and the early hash rejection in equals becomes a pure optimisation again. compareToIgnoreCase orders by these same folded values, compared one character at a time. A plain lexicographic compareTo on the folded strings therefore gives the same sign as compareTo on the names, at least for characters in the basic plane. That is what the comparable-string Javadoc has always claimed.

I walk by code point rather than by char, using codePointAt, appendCodePoint and Character.charCount. On runtimes whose equalsIgnoreCase only compares surrogate halves exactly, the folds of two such strings are still equal, because identical code points fold identically. On runtimes whose equalsIgnoreCase folds supplementary letters too, the code-point fold covers them. Either way a hash can only become equal more often, never less, which is what the contract needs. Unpaired surrogates come back from codePointAt unchanged and fold to themselves.

The code itself suggests two cheaper fixes, and I reject both. One is to drop the hash short-cut from equals. That would make equals agree with equalsIgnoreCase, but the hash would still break the contract, and maps would still split the names. The other is to pass Locale.ROOT in toComparableString too. That fixes the Turkish locale but keeps the length-changing and context-dependent rules, so "İD" and "iD" would still give different comparable strings. Only a per-character fold lines up with the comparisons the class actually uses.

After the change, both examples agree. "İD" and "iD" both fold to "id". 'İ' upper-cases to itself and lower-cases to 'i', and 'i' goes to 'I' and then back to 'i'. "ΟΣ" and "οσ" both fold to "οσ". Their hashes are equal, equals returns true, and toComparableString returns the same value for both. For plain ASCII names, such as every name in SLDElementNames, the fold equals toLowerCase(Locale.ROOT). The hashes are the same as today, and so are the comparable strings on any JVM whose default locale is not Turkish. Callers that compare or log these values see no difference.

Serialization needs some care. The hash field is not transient, so serialized instances carry their cached hash, and one written by the old code for an affected name would come back with a stale value. I add a private readObject that calls defaultReadObject and then resets hash to 0, so the hash is recomputed with the new fold on first use. The serialized layout does not change. The fields and the serialVersionUID stay as they are, and only the reading side discards the cached number. This needs imports for IOException and ObjectInputStream. java.util.Locale is no longer used, so its import goes.

Several comments become false or incomplete and need mending. The class Javadoc should say that case is folded per character in the same way for equality, ordering and hashing. The field comment should refer to the folded hash. The comment in equals should say why the early rejection is safe, and the compareTo comment should mention its agreement with toComparableString. The comment in toComparableString changes from describing lower-casing to describing the fold, and the foldCase helper gets its own note on why it avoids String.toLowerCase. hashCode keeps its lazy caching shape unchanged, including the quirk that a fold whose hash is 0 is recomputed each time.

A test should pin down several things. new ElementName("İD") must equal new ElementName("iD") with matching hashCode values. The same holds for "ΟΣ" and "οσ". Under Locale.setDefault with a Turkish locale, toComparableString of "ID" must be "id". For a few ASCII names, hashCode must equal name.toLowerCase(Locale.ROOT).hashCode(), so ordinary keys are known to be unchanged. A round trip through ObjectOutputStream and ObjectInputStream should leave the hash consistent with equals. Finally, the signs of compareTo and of comparing the two comparable strings should agree for a small mixed-case sample.

Names that other code relies on do not change: the constructor, compareTo, equals, equalsString, hashCode, invariantHashCode, toComparableString, toString and length all keep their signatures. The only additions are private members. CIMReference's hash arithmetic over invariantHashCode keeps working, and for ASCII class names and hosts it produces the numbers it does today.

@@ -1,12 +1,15 @@
 package com.sap.sld.api.wbem.cim;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Locale;
 
 /**
  * The name of a CIMNamedElement (e.g. CIMPropertyElement, CIMClass, CIMInstance), represented
  * as a class in order to ensure that names types cannot be mixed up. Case-insensitive comparisons
- * and hashing is applied.
+ * and hashing is applied. Case is folded character by character (upper-case first, then
+ * lower-case) for equality, ordering, hashing and the comparable string alike, independent of the
+ * default locale.
  */
 public final class ElementName implements Comparable<ElementName>, Serializable, IInvariantHashProvider
 {
@@ -14,8 +17,8 @@
 
     private final String name;
     /**
-     * Lazily cached hash; 0 means not yet computed, so a name whose lower-case hash is 0 is
-     * rehashed on every call.
+     * Lazily cached hash of the case-folded name; 0 means not yet computed, so a name whose
+     * folded hash is 0 is rehashed on every call. Reset on deserialization.
      */
     private int hash;
 
@@ -31,7 +34,8 @@
     public int
     compareTo(ElementName other)
     {
-        // Orders names case-insensitively, consistent with equals.
+        // Orders names case-insensitively, consistent with equals and with the lexicographical
+        // order of toComparableString.
         return name.compareToIgnoreCase(other.name);
     }
 
@@ -45,7 +49,8 @@
         // Requires the exact class, not just an instance of ElementName.
         if (ElementName.class == obj.getClass()) {
             // The cached hashes give a cheap early rejection before the case-insensitive string
-            // comparison.
+            // comparison. This is safe because hashCode folds case exactly the way
+            // equalsIgnoreCase compares characters.
             if (hashCode() != obj.hashCode())
                 return false;
             ElementName other = (ElementName) obj;
@@ -72,7 +77,7 @@
     hashCode()
     {
         if (hash == 0)
-            hash = name.toLowerCase(Locale.ROOT).hashCode();
+            hash = foldCase(name).hashCode();
         return hash;
     }
 
@@ -94,9 +99,39 @@
     public String
     toComparableString()
     {
-        // Lower-case form, e.g. "Name" and "NAME" both give "name", matching the basis of
-        // hashCode.
-        return name.toLowerCase();
+        // Case-folded form, e.g. "Name" and "NAME" both give "name", matching the basis of
+        // hashCode, equals and compareTo regardless of the default locale.
+        return foldCase(name);
+    }
+
+    /**
+     * Folds the case of every character the same way equalsIgnoreCase and compareToIgnoreCase
+     * do, i.e. upper-case first and then lower-case, one character at a time. Unlike
+     * String.toLowerCase this maps each character to exactly one character and ignores both the
+     * default locale and context-dependent rules such as the Greek final sigma.
+     */
+    private static String
+    foldCase(String s)
+    {
+        int len = s.length();
+        StringBuilder buf = new StringBuilder(len);
+        for (int i = 0; i < len; ) {
+            int cp = s.codePointAt(i);
+            buf.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Discards a cached hash that may have been computed by a different folding, so that it is
+     * recomputed on first use.
+     */
+    private void
+    readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        hash = 0;
     }
 
     @Override
